The age picker on the profile screen always opens on 20, whatever age the user already has, and after a successful age change it still opens on 20. It should open on the user's current age when that age is in the list.

Today `initAgePicker` hands `ages` to the picker and then always calls `setSelectOptions(15)`. Index 15 holds "20", because the list runs from "5" through "99". The value in `user.age` is never used to position the wheel. `handleOnclick` then calls `ageWheelPicker.show()` with whatever selection the picker last had. So a user who is 35 sees 20 highlighted and has to scroll back to their own age. Because the picker is built once and kept, the wrong starting point stays for the life of the screen, even after `onEditSuccess` has stored a new `user.age`.

The fix is to compute the selection from the current user every time the picker is about to be shown, not only once at build time. I am adding a small helper that looks up `String.valueOf(user.age)` in `ages` and passes its index to `setSelectOptions`. I call it both from `initAgePicker`, replacing the fixed 15, and from the `layout_age` branch of `handleOnclick` just before `show()`. Doing it only in `initAgePicker` would cover the first opening but not the case where the age changes during the visit. Using `ages.indexOf` on the same strings the list holds keeps the lookup exact without any index arithmetic on the starting age.

For edge cases: an age of 0 means unset, and the label already shows the placeholder for it. "0" is not in the list, so `indexOf` returns -1 and the helper falls back to index 15. That keeps today's default for new users, and ages outside 5–99 behave the same way. `user` is non-null here, because `initData` finishes the activity before building any picker when it is null. A test should cover three cases: age 0 gives selection 15, age 30 gives selection 25, and reopening after a successful edit to 42 gives 37.

Two examples. With `user.age` 35, the current code opens on index 15 ("20"); after the fix it opens on index 30 ("35"). With `user.age` 0, both versions open on index 15 ("20").

@@ -158,6 +158,8 @@
                     if (ageWheelPicker == null) {
                         return;
                     }
+                    // Follows the user's latest age, which may have changed since the picker was built.
+                    selectCurrentAge();
                     ageWheelPicker.show();
                     break;
                 case R.id.btn_logout:
@@ -203,8 +205,14 @@
             .build();
 
         ageWheelPicker.setPicker(ages);
-        // Preselects index 15, which is "20" because the list starts at 5.
-        ageWheelPicker.setSelectOptions(15);
+        selectCurrentAge();
+    }
+
+    private void selectCurrentAge() {
+        // Preselects the user's current age when it is in the list; an unset (0) or out-of-range
+        // age falls back to index 15, which is "20" because the list starts at 5.
+        int index = ages.indexOf(String.valueOf(user.age));
+        ageWheelPicker.setSelectOptions(index >= 0 ? index : 15);
     }
 
     private void onAgeSelected(int options1, int option2, int options3, View v) {
